An administrator who edits a global alert reporter can only find out whether the definition is acceptable by saving it or by sending a test message. The test also ignores an edited definition when an existing reporter's id is given. Please add an admin-only, audited POST to `validate`, next to `test`, taking the optional parameters `reporterId` and `reporter`. It should apply the checks a save applies to a posted definition, or check the stored reporter when only an id is given. It must store and send nothing. Saving and testing must behave as they do today.

The check that matters here already exists. Both the save path and the test path hand a draft to `reporterService.validateDraft(actor, draft)` before they do anything else with the reporter. What is missing is a way to reach that check alone. On the save path a successful validation is followed at once by `settings.alertReporters.put(definition.id, definition)`, and on the test path it is followed by `reporterService.test(...)`. So a caller who only wants an answer has to accept a side effect as well.

The test path is also a poor substitute for a subtler reason. When `reporterId` is not null, it overwrites `definition` with the stored reporter, and the comment above that branch says so. Suppose someone edits reporter `r1` and posts both the id and the new JSON. The stored version is validated and sent, and the edited text plays no part. Leaving the id out does get the edited text checked, but then a message goes out and the definition is not tied to `r1`.

I want the new operation to answer one question: would this definition pass if I saved it now? That fixes the meaning of the two parameters. A posted definition takes priority and is checked under the given id, or under a fresh one if there is no id, which is how save prepares it. With only an id, the stored reporter is checked as it stands, which is useful when something it depends on may have changed since it was saved.

This deliberately differs from the test path, where the id wins. I considered giving both operations the same precedence, but following the test rule would make it impossible to check an edit to an existing reporter, and that is the main case. Changing the test rule instead would alter what current callers get. So the test keeps its precedence, and the new endpoint's comment spells out its own.

Another option is a flag on save that stops just before the write. I don't like it, because save opens a write transaction through `beginWriteForUI`, and a pure check has no reason to hold one. It would also leave one method returning a reporter that may or may not have been stored, with only a parameter to tell the two apart. A separate mapping with a read transaction keeps the promise of writing nothing easy to see in the code.

For the answer to match a save, the preparation should be shared and not copied. Today save parses the JSON, rejects a null result with "A reporter is required", and sets `definition.id` to `MiraUtils.newId()` or to the given id. I move those steps into `parseDefinition` and call it from both places. The order within save is unchanged: parsing still comes before the transaction, so malformed input still fails without starting a write.

The wrapping of one reporter in an otherwise empty `AlertConfiguration` is written out twice already, and a third copy would be one too many. It becomes `draftOf`, used by save, test and the new operation. It creates a new configuration on each call and adds the single definition, exactly as the two existing copies do. In save the draft is now built just before validation instead of before the transaction, which changes nothing for a caller, since it only wraps an object that already exists.

The lookup needs a little care. The test path reads through `settingsDAO.get()` and throws `NotFoundException` when nothing is found under the id. I move that lookup into `requireStored` and keep the same DAO call and the same text. I leave the existence check in save alone: it asks `containsKey` on the very settings object that it goes on to modify, so routing it through a helper that fetches settings again would be a step backwards.

An id that comes together with a posted definition must still be looked up. Save refuses an update to an unknown reporter, so a validation that passed for the same input would be misleading. In the new method the lookup therefore runs whenever an id is present, even if its result is then set aside in favour of the posted definition. For `reporterId` equal to `gone` and a well-formed body, save today throws "Unknown global reporter: gone", and the new operation throws the same.

Take the positive case with values. Posting a valid edited definition with id `r1` to save today parses it, sets its id to `r1`, validates it and puts it in the map over the old entry. The new operation parses it and sets the same id, confirms that `r1` exists, validates it and returns normally with no result. The stored `r1` remains the old one. With the same two parameters, the test path still validates and sends the old `r1`, because `requireStored` returns the stored reporter just as the inline lookup did.

With neither parameter there is nothing to check, so the new operation fails with "A reporter definition or ID is required", the wording the test path already uses. That argument check comes before the transaction, because it depends only on the request. A body that parses to null is a different case: it goes through `parseDefinition` and fails with "A reporter is required", as on save. It doesn't fall back to the stored reporter, since the caller did post something.

I return nothing on success and let the validation failure propagate. Nothing in the existing calls uses a result from `validateDraft`, so it probably signals rejection by throwing, and inventing a result type would mean translating exceptions that save leaves alone. The administrator check uses the actor resolved inside the read transaction, and the same actor goes to the validation, as in the test path. The call gets its own audit entry, like the neighbouring operations on global reporters.

A successful validation is a statement about the moment it runs. Settings can change before a later save, so save must keep its own validation inside its write transaction, and it does. It is also worth confirming that `validateDraft` itself has no lasting effects. That is very likely, given that the test path already calls it under a read transaction, but the new operation's promise rests on it.

Tests should pin down the precedence first: with an id and a posted definition, the draft handed to validation must contain the posted one carrying the given id, while the test path must still use the stored one. Next come the id-only case, the unknown id with and without a body, and the two argument errors with their texts. The last group should assert that the new operation never calls `settingsDAO.save` or `reporterService.test`, and that a rejection from `validateDraft` reaches the caller unchanged. The existing save and test cases should pass as they are.

@@ -2,9 +2,10 @@
  * Exposes the admin endpoints for MIRA alert reporting, which fall into two groups. One group
  * covers the queue of pending reports held in MiraReportsTable: a paged list, a single read and a
  * bulk clear. The other manages global reporters stored in the alertReporters map of the global
- * alerting settings: listing, reading, saving, finding usages, deleting and test-sending. Most
- * endpoints check admin rights inside a short read transaction that is closed before the real work
- * starts. Saving writes the settings through the DAO in a UI write transaction and commits it
+ * alerting settings: listing, reading, validating, saving, finding usages, deleting and
+ * test-sending. Most endpoints check admin rights inside a short read transaction that is closed
+ * before the real work starts. Validating does its checks inside one read transaction and stores
+ * nothing. Saving writes the settings through the DAO in a UI write transaction and commits it
  * there. Deleting prepares its work first and applies it in a later write transaction.
  */
 package com.daltetra.dip.server.controllers;
@@ -149,14 +150,7 @@
         AgentManagementUtils.failIfNotAgentManagement();
         // The JSON is parsed and the id assigned before any transaction opens, so malformed input
         // fails without starting a write.
-        var definition = JSON.parse(reporter, AlertConfiguration.Reporter.class);
-        checkArgument(definition != null, "A reporter is required");
-        definition.id = reporterId == null ? MiraUtils.newId() : reporterId;
-
-        // The reporter is wrapped in an otherwise empty AlertConfiguration so that validateDraft
-        // can check it in the same way it checks a full configuration.
-        var draft = new AlertConfiguration();
-        draft.reporters.add(definition);
+        var definition = parseDefinition(reporter, reporterId);
         try (var writer = transactionService.<RWTransaction> beginWriteForUI(req)) {
             var actor = authService.getMandatoryUser(req);
             // The admin check is repeated inside the write transaction, so the caller is checked
@@ -168,7 +162,7 @@
             if (reporterId != null && !settings.alertReporters.containsKey(reporterId)) {
                 throw new NotFoundException("Unknown global reporter: " + reporterId);
             }
-            reporterService.validateDraft(actor, draft);
+            reporterService.validateDraft(actor, draftOf(definition));
             // put replaces any existing entry under the same id. The whole settings object is then
             // saved and committed with a message naming the id.
             settings.alertReporters.put(definition.id, definition);
@@ -178,6 +172,37 @@
         return definition;
     }
 
+    /**
+     * Runs the checks that save runs, but stores nothing and sends nothing. A posted definition is
+     * checked as it would be saved: under the given id, or under a fresh id when none is given.
+     * Without a posted definition, the stored reporter with the given id is checked as it stands.
+     * A normal return means that the reporter passed. A rejected reporter fails with the error
+     * raised by the validation itself.
+     */
+    @AuditedCall({"msgType", "agent-management-global-reporter-validate", "reporterId", "${reporterId}"})
+    @RequestMapping(value = "/validate", method = RequestMethod.POST)
+    @ResponseBody
+    public void validate(
+            HttpServletRequest req,
+            @RequestParam(required = false) String reporterId,
+            @RequestParam(required = false) String reporter
+    ) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+        checkArgument(reporter != null || reporterId != null, "A reporter definition or ID is required");
+        // As in save, malformed input fails before any transaction opens.
+        var posted = reporter == null ? null : parseDefinition(reporter, reporterId);
+        try (var ignored = transactionService.beginRead()) {
+            var actor = authService.getMandatoryUser(req);
+            permissionsService.checkAdmin(actor);
+            // The id is looked up even when a definition is posted, because save would refuse to
+            // update an unknown reporter.
+            var stored = reporterId == null ? null : requireStored(reporterId);
+            // Unlike in test, the posted definition wins over the stored one, so that an edit to
+            // an existing reporter can be checked before it is saved.
+            reporterService.validateDraft(actor, draftOf(posted == null ? stored : posted));
+        }
+    }
+
     @AuditedCall({"msgType", "agent-management-global-reporter-usages-list", "reporterId", "${reporterId}"})
     @RequestMapping(value = "/{reporterId}/usages", method = RequestMethod.GET)
     @ResponseBody
@@ -228,18 +253,46 @@
             // When an id is given, the stored reporter replaces any posted definition. If neither
             // is given, the checkArgument below fails.
             if (reporterId != null) {
-                definition = settingsDAO.get().alertReporters.get(reporterId);
-                if (definition == null) {
-                    throw new NotFoundException("Unknown global reporter: " + reporterId);
-                }
+                definition = requireStored(reporterId);
             }
             checkArgument(definition != null, "A reporter definition or ID is required");
-            var draft = new AlertConfiguration();
-            draft.reporters.add(definition);
             // Validation happens inside the read transaction. The test itself runs after the
             // transaction closes, with the resolved actor recorded as the authenticated requester.
-            reporterService.validateDraft(actor, draft);
+            reporterService.validateDraft(actor, draftOf(definition));
         }
         return reporterService.test(definition, AlertLifecycleActor.authenticatedRequester(actor));
     }
+
+    /**
+     * Parses a posted reporter and gives it the id it is saved under. That is the given id for an
+     * update and a new id when reporterId is null. Any id inside the JSON is overwritten.
+     */
+    private AlertConfiguration.Reporter parseDefinition(String reporter, String reporterId) throws Exception {
+        var definition = JSON.parse(reporter, AlertConfiguration.Reporter.class);
+        checkArgument(definition != null, "A reporter is required");
+        definition.id = reporterId == null ? MiraUtils.newId() : reporterId;
+        return definition;
+    }
+
+    /**
+     * Returns the stored reporter with this id, or fails with a NotFoundException carrying the
+     * requested id. Must be called inside a transaction.
+     */
+    private AlertConfiguration.Reporter requireStored(String reporterId) throws Exception {
+        var stored = settingsDAO.get().alertReporters.get(reporterId);
+        if (stored == null) {
+            throw new NotFoundException("Unknown global reporter: " + reporterId);
+        }
+        return stored;
+    }
+
+    /**
+     * Wraps the reporter in an otherwise empty AlertConfiguration so that validateDraft can check
+     * it in the same way it checks a full configuration.
+     */
+    private static AlertConfiguration draftOf(AlertConfiguration.Reporter definition) {
+        var draft = new AlertConfiguration();
+        draft.reporters.add(definition);
+        return draft;
+    }
 }
